The online insurance screen throws away all but the first contact the server returns, so users can never reach the others. The call button also dials whatever text the phone field holds, which before the response arrives is just the layout's initial text. A successful response with an empty contact list ends up looking like a network failure. Wanted: keep every returned contact and show the first. Dial a single contact directly and let the user pick when there are several. Until any contact has loaded, show a hint instead of dialling.

Today `onNext` handles a 200 return code by taking `insuranceModel.getData().get(0)`. It writes that entry's name and number into `tvContact` and `tvPhoneNum` and passes its `getFileSiteUrl()` to `setBgViewSize`. Every other entry in the list is dropped. The button handler in `onClick` reads `tvPhoneNum.getText().toString().trim()` into `phoneNum` and hands it to `Call.callPhone`. It never looks at the response at all. The screen is a contact page for insurance, so a server that returns several contacts is a normal case, and the user should be able to reach any of them.

The button has a second weakness. Because it dials the displayed text, pressing it before the request has returned dials the layout's initial text. The same happens after `onError` or after a non-200 code. The code's own comment in `onClick` says so. Nothing on screen tells the user that no real number has arrived yet.

The third gap is an empty list under a 200 code. `get(0)` then throws inside `onNext`. With RxJava 1's safe subscriber, that exception most likely ends up in `onError`, which shows "请检查网络". That hint is wrong: the network worked, the server simply had no contacts.

So the data has to outlive `onNext`. I keep a `contacts` list field, initialised empty. On a 200 code it is cleared and refilled from `getData()`, in server order. `getData()` is probably a `List<InsuranceModel.DataBean>`, since the current code calls `get(0)` on it and gets a `DataBean` back. I guard against a null list as well, because that check costs one line and belongs to the same empty-data case. When the list ends up empty, the screen shows `insuranceModel.getMsg()` through `T.mustShow`, exactly as the non-200 branch already does. Otherwise the first contact is shown through a small `showContact` helper. That helper holds the three statements that used to sit inline: set the name, set the number, load the background.

For the button I considered keeping the current "dial the displayed text" behaviour and adding a separate control to switch contacts. The layout only has the one button, `button`, and one pair of text views, so a second control would mean layout work outside this class. A chooser that opens from the existing button fits better.

The click now branches three ways. With no contacts loaded, it shows a short hint and dials nothing. With exactly one contact, it dials straight away, so the common case does not gain an extra tap. With two or more, it opens an `AlertDialog` listing each contact as the name, two spaces, then the number, with a cancel button. Picking an entry shows that contact on screen, loads its background and dials it.

`AlertDialog` and `DialogInterface` come from the platform, which the class already builds on, so only two imports are needed. `ArrayList` and `List` are the other two.

Dialling goes through one helper, `dialShownNumber`. It keeps the exact old rule: trim the text of `tvPhoneNum`, store it in `phoneNum`, call `Call.callPhone(this, phoneNum)`. Dialling therefore behaves as before once a contact is on screen. The chooser path first calls `showContact` so the screen and the dialled number agree. I reuse the displayed text rather than `getContactNumber()` directly so that a number with stray spaces is trimmed in both paths. The comment on `phoneNum` said it is set only from the displayed text when the button is pressed. That is now too narrow, so it becomes "the number most recently dialled from this screen".

Switching contacts creates a new image problem. `setBgViewSize` replaces the `target` field each time and calls `Picasso.with(mContext).load(fileSiteUrl).into(target)`. Picasso only cancels an earlier request when it is made again for the same target, and here every call builds a fresh anonymous `Target`. Suppose the user picks contact B while A's image is still downloading. A's callback may still be reachable and could fire after B's, leaving A's picture under B's number. Before building the new target I therefore call `cancelRequest` on the old one when it is non-null. Its javadoc gets a clause about this.

A related edge is a contact with an empty or missing file URL. Picasso rejects an empty path string with an exception. Inside `onNext` that would be swallowed into the misleading network toast. Inside the dialog listener it would crash the activity. So `showContact` only calls `setBgViewSize` when the URL is non-null and not blank after trimming. The consequence is that the previous contact's background stays up when a contact without an image is chosen. I accept that, since clearing `bg` would also need its height reset and there is no defined empty look for the screen.

Two examples show the difference. First, a 200 response with two contacts, say "张三" with "400 100 2000" and "李四" with "13800000000". Today the screen shows 张三 and the button always dials the trimmed "400 100 2000"; 李四 cannot be reached. With the new code the screen still first shows 张三. Pressing the button opens a list with "张三  400 100 2000" and "李四  13800000000". Choosing the second entry writes 李四 and 13800000000 into the text views, loads 李四's image and dials "13800000000".

Second, a 200 response whose data list is empty. Today `get(0)` throws and the user most likely sees "请检查网络". The new code shows the server's `getMsg()`, leaves `contacts` empty, and a later button press shows "暂无联系电话" instead of dialling the placeholder text.

Some things stay exactly as they are: the token lookup, the toolbar title, `mSubscription`, the "呵呵" toast in `onCompleted`, the `onError` toast and the non-200 branch. The aspect-ratio scaling inside `onBitmapLoaded` is unchanged too; a 1000x500 bitmap on a 1080-pixel-wide screen still gets a height of 540. The class's public surface is unchanged. The activity is still started by class from the home grid and built with `Robolectric.buildActivity(InsuranceAct.class).setup()` in a test, and neither depends on anything I touch. The header comment at the top of the file describes the first-entry-only behaviour and the dial-what-is-displayed button, so it has to be rewritten to match.

A test should pin down several behaviours, driving the click and feeding models through the observer. Pressing the button before any response must not dial and must show the hint. A single contact must be dialled without a dialog. Two contacts must produce a dialog with two items in server order, and choosing the second must update both text views. A 200 response with an empty list must show the server message rather than the network hint.

@@ -1,13 +1,16 @@
 /*
  * Shows the online insurance contact screen. initEvent reads the saved token, starts the insurance
  * request, sets the toolbar title and wires the call button. The request runs on the IO scheduler
- * and delivers results on the main thread. A 200 return code fills the contact name and phone
- * number from the first data entry, then loads the background image scaled to the screen width.
- * Any other code shows the server message. Pressing the button dials whatever number is currently
- * displayed, so it reflects the fetched number once the response has arrived.
+ * and delivers results on the main thread. A 200 return code keeps every returned contact, fills
+ * the contact name and phone number from the first one, then loads its background image scaled to
+ * the screen width. A 200 code with no contacts, or any other code, shows the server message.
+ * Pressing the button dials the single contact directly, offers a list to choose from when there
+ * are several, and only shows a hint while no contact has been loaded.
  */
 package melraria.haiyunyihao.features.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,6 +40,9 @@
 import util.T;
 import util.ToolbarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceAct extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.tv_phone_num)
@@ -48,9 +54,13 @@
     @BindView(R.id.bg)
     ImageView bg;
     /**
-     * Set only when the button is pressed, from the displayed text.
+     * The number most recently dialled from this screen.
      */
     private String phoneNum;
+    /**
+     * Every contact from the last successful response, in server order. Empty until one arrives.
+     */
+    private List<InsuranceModel.DataBean> contacts = new ArrayList<>();
     private int screenWidth;
     private int screenHight;
     /**
@@ -78,10 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // The trimmed text of tvPhoneNum is dialled as it stands. Before a response
-                // arrives, that is the layout's initial text.
-                phoneNum = tvPhoneNum.getText().toString().trim();
-                Call.callPhone(this, phoneNum);
+                if (contacts.isEmpty()) {
+                    // Nothing has been loaded yet, so the layout's initial text is not dialled.
+                    T.mustShow(mContext, "暂无联系电话", Toast.LENGTH_SHORT);
+                } else if (contacts.size() == 1) {
+                    dialShownNumber();
+                } else {
+                    showContactChooser();
+                }
                 break;
         }
     }
@@ -108,12 +122,17 @@
                     @Override
                     public void onNext(InsuranceModel insuranceModel) {
                         if (insuranceModel.getReturnCode() == 200) {
-                            // Only the first entry of the data list is used for the contact name,
-                            // number and background image.
-                            InsuranceModel.DataBean dataBean = insuranceModel.getData().get(0);
-                            tvContact.setText(dataBean.getContacts());
-                            tvPhoneNum.setText(dataBean.getContactNumber());
-                            setBgViewSize(dataBean.getFileSiteUrl());
+                            List<InsuranceModel.DataBean> data = insuranceModel.getData();
+                            contacts.clear();
+                            if (data != null) {
+                                contacts.addAll(data);
+                            }
+                            if (contacts.isEmpty()) {
+                                T.mustShow(mContext, insuranceModel.getMsg(), Toast.LENGTH_SHORT);
+                            } else {
+                                // The first contact is shown until the user chooses another one.
+                                showContact(contacts.get(0));
+                            }
                         }else{
                             T.mustShow(mContext,insuranceModel.getMsg(),Toast.LENGTH_SHORT);
                         }
@@ -122,13 +141,60 @@
     }
 
     /**
-     * Reads the display size at the moment the image is requested, then loads the URL into the
-     * stored target.
+     * Shows the given contact's name and number and loads its background image, if it has one.
+     */
+    private void showContact(InsuranceModel.DataBean dataBean) {
+        tvContact.setText(dataBean.getContacts());
+        tvPhoneNum.setText(dataBean.getContactNumber());
+        String fileSiteUrl = dataBean.getFileSiteUrl();
+        if (fileSiteUrl != null && fileSiteUrl.trim().length() > 0) {
+            setBgViewSize(fileSiteUrl);
+        }
+    }
+
+    /**
+     * Dials the trimmed text of tvPhoneNum, which is the number of the contact on screen.
+     */
+    private void dialShownNumber() {
+        phoneNum = tvPhoneNum.getText().toString().trim();
+        Call.callPhone(this, phoneNum);
+    }
+
+    /**
+     * Lists every loaded contact as name and number, then shows and dials the one picked.
+     */
+    private void showContactChooser() {
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            InsuranceModel.DataBean dataBean = contacts.get(i);
+            items[i] = dataBean.getContacts() + "  " + dataBean.getContactNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContact(contacts.get(which));
+                        dialShownNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the display size at the moment the image is requested, cancels any image still
+     * loading for an earlier contact, then loads the URL into the stored target.
      */
     private void setBgViewSize(String fileSiteUrl) {
         WindowManager wm = this.getWindowManager();
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHight = wm.getDefaultDisplay().getHeight();
+        if (target != null) {
+            // A contact chosen later replaces the earlier one, so its pending image must not land
+            // on top of the new one.
+            Picasso.with(mContext).cancelRequest(target);
+        }
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
